The version-string handling is harder to read than the rules it implements. The newer-than comparison repeats the same validity test and the same build id stripping for each of its two arguments, then tracks its answer through a hand-kept index and two flags. The scan that turns a version string into a float checks in two separate branches whether it should stop. Please simplify this so that each rule is stated once and the deciding step is easy to find. Update prompts depend on these answers, so every result, the logged message and the public method signatures must stay the same.

Two pieces of code here read version strings, and both make me work out rules that are really quite short. The comparison in `isVersion1Newer` has one rule: the first component that differs decides, and if none differs, the version with more components wins. The scan has another: once a dot has been taken, anything that is not a digit ends it. Neither is stated plainly in the control flow, so I want to restructure both without changing any answer.

I start with the comparison, since most of the awkwardness sits there. The loop walks `baseVersionArray` with a for-each while maintaining `i` by hand, and because the base may be the longer array it has to guard each step with `i < minLength`. When a component differs it clears `versionsAreSame` and breaks, leaving `i` to carry the position out to the code below. The index therefore has two meanings after the loop, which is why a two-line comment has to explain it.

The block that follows then reconstructs what the loop already knew. It tests `!versionsAreSame` and also checks `i` against both array lengths. Those bounds checks can never fail when the flag is false, because the flag is only cleared inside the `i < minLength` branch. The initial `true` in `isNewVersionAnUpgrade` is never returned either: both arms assign it, and so does the catch. These are leftovers that suggest cases which do not exist.

The simplest form is an indexed loop bounded by `minLength` that returns as soon as it meets a differing pair. At that point both components are in hand, so nothing needs to be remembered. If the loop finishes, all shared components match and the answer is just `newVersionArray.length > baseVersionArray.length`. That replaces the subtraction and the if/else that assigns true or false from it.

The integer comparison needs its own home, because it can throw `NumberFormatException` and that has to turn into a logged false. I move it into a small private method, `isComponentNewer`, which keeps the existing catch and the existing `Log.e` call. I could leave the try around the whole loop instead, but then the handler would appear to cover the string equality and the length comparison, neither of which parses a number. A narrow try says exactly what can fail.

I keep the `Integer.valueOf(...).compareTo(...)` expression with the new component parsed first. If both components are non-numeric, the exception message comes from whichever is parsed first, and that message ends up in the log. Keeping the order means the logged text is the same as today.

The duplicated preparation is the other half of the comparison. Both guards spell out the same test: the string is empty, or its first character is not a digit. I give that test one positive name, `startsWithNumber`, and negate it at both call sites. The two outcomes stay in place, because they differ on purpose: an unusable new version gives false, while an unusable base version gives true. Merging the two guards would hide that asymmetry and risk swapping the result when both strings are unusable.

Likewise, both arguments go through `StringUtil.split` on the hyphen, take element zero, and are then split on dots. `getVersionComponents` does this once per argument. It also means the method no longer reassigns its own parameters halfway through, so `newVersion` and `baseVersion` keep meaning what the caller passed. The split expressions themselves are unchanged, which matters because I do not want to alter how odd strings with doubled or trailing dots break up.

In the scan, the dot branch and the final else both check `decimalPointExpected` and both break. Asking that question before asking whether the character is a dot collapses the two stops into one. A first dot is still appended and sets the flag. A non-digit before any dot now matches no branch at all, which is the same as today, where it enters the else and does nothing.

Take a new version of "1.10.0" against a base of "1.9.3-MDM-5". Under the present lines the base becomes "1.9.3", the first components match, and at index 1 "9" differs from "10", so the flag is cleared and the later block compares 10 with 9 and yields true. Under the new lines the loop reaches index 1, sees the same difference, and returns the result of comparing 10 with 9, which is true again.

For the fallback, take "1.2" against "1.2.0". Today `minLength` is 2, both shared components match, the loop carries on to leave `i` at 3, and the else branch computes a difference of minus one, giving false. The new loop runs over indexes 0 and 1, finds nothing, and returns whether 2 is greater than 3, also false. Swapping the arguments gives true both ways. On the scanning side, "7.8.5-MDM-1710191549" still stops at the second dot with 7.8 collected, only now through the single stopping branch.

I considered going further and making the float scan and the component comparison share one parser. They do not follow the same rules, though: the scan skips leading non-digits, while the comparison refuses a string that does not start with a number. A shared parser would need switches for those differences and would probably end up harder to read than either. I also leave the broad `catch (Exception e)` around the scan alone, since tidying the branches does not require touching how a failure there is handled.

Callers should notice nothing. `VersionCheck` and `ClientVersionCheckService` combine the boolean from `isVersion1Newer` with conditions of their own, and `UpgradeStage` takes the float from `getVersionFromString`, so the values matter to them more than the shape of the code. The new methods are private, and no public name or parameter list moves. The remark about integer comparison goes with the code it describes, reworded to talk about single components such as "10" and "9" instead of whole versions.

Tests ought to pin the results that a restructuring like this could disturb. For the comparison I would cover a numeric difference where text order would disagree, such as "1.10" against "1.9"; "1.02" against "1.2", which must stay false in both directions; equal versions with different build ids; a longer version against its own prefix, both ways round; a non-numeric component at the deciding position; and an empty string on each side and on both. For the scan, "v7.8", "7.8.5" and "7.8-MDM" should all give 7.8, which exercises the skipped prefix and both ways of reaching the stop.

@@ -53,26 +53,16 @@
                 {
                     strVersion.append(c);
                 }
+                else if(decimalPointExpected)
+                {
+                    // After the first dot, the next dot or non-digit ends the scan, so
+                    // "7.8.5-MDM-1710191549" gives 7.8.
+                    break;
+                }
                 else if(c == '.')
                 {
-                    // If we've already had a decimal in this loop then stop after this
-                    if(decimalPointExpected)
-                    {
-                        // After the first dot, the next dot or non-digit ends the scan, so
-                        // "7.8.5-MDM-1710191549" gives 7.8.
-                        break;
-                    }
-
                     strVersion.append(c);
                     decimalPointExpected = true;
-                }
-                else
-                {
-                    // Invalid character - stop looking now
-                    if(decimalPointExpected)
-                    {
-                        break;
-                    }
                 }
             }
         }
@@ -83,6 +73,18 @@
 
         return strVersion.length() > 0 ? Float.parseFloat(strVersion.toString()) : -1f;
 
+    }
+
+    // A version can only be compared when it is provided and starts with a number
+    private static boolean startsWithNumber(String version)
+    {
+        return !StringUtil.isEmpty(version) && Character.isDigit(version.charAt(0));
+    }
+
+    // Splits {major}.{minor}.{patch} into its components, ignoring the build id descriptor
+    private static String[] getVersionComponents(String version)
+    {
+        return StringUtil.split(version, "-")[0].split("\\.");
     }
 
     /**
@@ -99,79 +101,49 @@
     {
 
         // If the new version isn't provided, or it doesn't start with a number, we shouldn't assume anything.
-        if(StringUtil.isEmpty(newVersion) || !Character.isDigit(newVersion.charAt(0)))
+        if(!startsWithNumber(newVersion))
         {
             return false;
         }
 
         // A valid new version counts as newer than a missing or non-numeric base version.
-        if(StringUtil.isEmpty(baseVersion) || !Character.isDigit(baseVersion.charAt(0)))
+        if(!startsWithNumber(baseVersion))
         {
             return true;
         }
 
-        // Ignore the build id descriptor.
-        baseVersion = StringUtil.split(baseVersion, "-")[0];
-        newVersion = StringUtil.split(newVersion, "-")[0];
-
-        String[] baseVersionArray = baseVersion.split("\\.");
-        String[] newVersionArray = newVersion.split("\\.");
+        String[] baseVersionArray = getVersionComponents(baseVersion);
+        String[] newVersionArray = getVersionComponents(newVersion);
 
         int minLength = Math.min(newVersionArray.length, baseVersionArray.length);
-        boolean isNewVersionAnUpgrade = true;
-        boolean versionsAreSame = true;
 
-        // First iterate over the minimum length to determine if they're the same version
-        int i = 0;
-        // After this loop, i is the index of the first differing component, or the base length
-        // when one list is a prefix of the other.
-        for(String baseVer : baseVersionArray)
+        for(int i = 0; i < minLength; i++)
         {
-            if(i < minLength)
+            // The first differing component decides the result
+            if(!newVersionArray[i].equals(baseVersionArray[i]))
             {
-                boolean areIndexesEqual = baseVer.equals(newVersionArray[i]);
-
-                // Stop at the first differing component
-                if(!areIndexesEqual)
-                {
-                    versionsAreSame = false;
-                    break;
-                }
-
+                return isComponentNewer(newVersionArray[i], baseVersionArray[i]);
             }
-
-            i++;
         }
 
-        // Compare the first differing component, or fall back to the number of components
+        // All shared components match, let's just say that the version with more of them wins.
+        return newVersionArray.length > baseVersionArray.length;
+    }
+
+    // Components compare as integers, so "10" is newer than "9", while "02" against "2"
+    // compares equal and gives false.
+    private static boolean isComponentNewer(String newComponent, String baseComponent)
+    {
         try
         {
-            if (!versionsAreSame && i < baseVersionArray.length && i < newVersionArray.length)
-            {
-                // Components compare as integers, so "1.10" is newer than "1.9", while "1.02"
-                // against "1.2" compares equal and gives false.
-                isNewVersionAnUpgrade = Integer.valueOf(newVersionArray[i]).compareTo(Integer.valueOf(baseVersionArray[i])) > 0;
-            }
-            else
-            {
-                // Yay we've got a difference in sizes, let's just say that the bigger value wins.
-                if((newVersionArray.length - baseVersionArray.length) > 0)
-                {
-                    isNewVersionAnUpgrade = true;
-                }
-                else
-                {
-                    isNewVersionAnUpgrade = false;
-                }
-            }
+            return Integer.valueOf(newComponent).compareTo(Integer.valueOf(baseComponent)) > 0;
         }
         catch (NumberFormatException e)
         {
             // A non-numeric component at the compared position makes the result false.
-            isNewVersionAnUpgrade = false;
             Log.e(TAG, "Caught a NumberFormatException when comparing versions. ex: " + e.getMessage());
         }
 
-        return isNewVersionAnUpgrade;
+        return false;
     }
 }
